The results list always shows 30 day rows, but each row reads its weight straight from the weights list. If that list holds fewer than 30 entries, for example before every day has been stored, scrolling to a day past its end crashes the screen. Days with no stored entry should show "---" like a day with a weight of 0, not fail.

`getItemCount` always returns 30, whatever the size of `weights`. `bindHolder` then calls `weights.get(position)` for every row from 0 to 29, once for the comparison with 0 and, when the weight is not 0, again for the formatted text. Nothing ties the row count to the list size. The header comment admits this by requiring the list to hold at least 30 entries. When a caller passes a shorter list, the first row at or beyond `weights.size()` throws `IndexOutOfBoundsException` as soon as RecyclerView binds it, and that happens during layout or scrolling. The caller builds the adapter from its own `weights` list, so the requirement rests entirely on that list always being fully padded.

One option is to make `getItemCount` return `weights.size()`. That changes what the screen shows: the list is meant to cover all 30 days of the programme, and a short list would hide the later days, so the user could not tap them to enter a weight. Keeping the fixed count and giving a missing entry the same meaning as a stored 0 keeps the layout and the "---" placeholder the code already uses for empty days. So I add a small private lookup that returns 0 when the position falls outside the list, and `bindHolder` reads the weight once through it. This also drops the repeated `get` call. The formatting and the "---" branch stay as they are. Passing a `float` to `String.format` boxes it to `Float`, which is what the old code passed, so the displayed text does not change for entries that exist.

Example: with a list of 10 weights where index 3 holds 72.5, row 3 still shows the formatted 72.5 and row 0 with a stored 0 still shows "---". Row 12 used to throw while binding. Now it shows "Day 13" next to "---". With a full list of 30 entries every row behaves exactly as before, because every position is in range.

The click path does not change. A tap still forwards `getAdapterPosition()`, and `ResultsActivity` maps it to day p + 1. For a row beyond the list, the activity probably still writes into `weights` by index, so it needs a check that its editor handles an index past the list's end. That lies outside this adapter, and I leave it alone. The header comment has to change, because the "must hold at least 30 entries" requirement no longer holds. The note in `getItemCount` about the fixed count stays true. I am not adding handling for null entries or a null list; that would be a separate concern from the size mismatch.

A test should bind a holder at a position equal to `weights.size()` and at 29 with a short list and expect "---" without an exception. It should also check that an in-range non-zero entry still gives the formatted weight and an in-range 0 still gives "---".

@@ -1,7 +1,7 @@
 /*
  * Lists one row per day, 1 to 30, each showing the day's weight or "---" when it is 0. A tap on a
  * row passes its position to the listener; ResultsActivity maps position p to day p + 1. The count
- * is always 30, so the weights list given must hold at least 30 entries.
+ * is always 30; a day beyond the end of the weights list shows "---", the same as a weight of 0.
  */
 package com.valrarix.losebellyfat.Results;
 
@@ -90,10 +90,21 @@
 				+ Integer.toString(position + 1));
 
 		//weight
-		if (weights.get(position) != 0)
-			holder.weightText.setText(String.format(context.getString(R.string.results_edit_weight_kg), weights.get(position)));
+		float weight = weightAt(position);
+		if (weight != 0)
+			holder.weightText.setText(String.format(context.getString(R.string.results_edit_weight_kg), weight));
 		else
 			holder.weightText.setText("---");
+	}
+
+	/**
+	 * Returns the stored weight for the row at position, or 0 when weights holds no entry there,
+	 * so rows past the end of a short list show "---" instead of failing to bind.
+	 */
+	private float weightAt(int position) {
+		if (position < 0 || position >= weights.size())
+			return 0;
+		return weights.get(position);
 	}
 
 	interface OnWeightRowClickListener{
